On the message screen, the decision about where to go after a message opened from a notification is written out twice, once for Back and once for the toolbar's Up arrow. Each copy has its own list requests, tab building and fallback to the main screen, so a change made to one can easily be missed in the other, and the two buttons would then lead to different places. We want one definition of that route that both buttons follow. Destinations, tab contents, loading dialogs and the moment the screen closes must all stay as they are today.

The Up branch of onOptionsItemSelected carries a whole navigation policy inline. When _fromNotification is set it looks at the "act_pesan" extra, uppercases it, and then does one of three things: it loads the hospital list and builds tabs, loads the notification types and builds tabs, or starts MainActivity in a cleared task. onBackPressed holds the same policy again, and its own comment admits it: it mirrors the Up handler.

Nothing but discipline keeps the two in step. If someone teaches the Up switch a third "act_pesan" value and forgets Back, then Back falls into its default case and restarts MainActivity while Up opens the right list. Nothing fails to compile and nothing crashes; the two buttons just disagree. The same holds for smaller things such as the tab order, the page titles and which type IDs are skipped.

Looking at the two copies side by side, only the last step really differs. Up ends with finish() and returns true to say the menu event is handled. Back ends with super.onBackPressed(). Everything before that is one decision with one extra piece of information: whether the screen may close now, or has to stay because a list is still being fetched and the callback will open the next screen.

That gives me the shape. One private method, openReturnScreen(), makes the decision and returns a boolean. True means a list request has started and this screen has to stay under its progress dialog. False means the caller closes the screen in its own way. Up calls finish() on false, Back calls super.onBackPressed() on false, and both do nothing more on true.

I considered having Up simply call onBackPressed(). It is shorter, but it ties Up to whatever the superclass does for Back, and today Up closes with finish() directly. The results are probably the same on this screen, but I don't want a tidy-up to rest on that. Letting the shared method close the activity itself has the mirror problem: Back would stop going through super. A boolean keeps both endings exactly where they are.

I keep the body of the Back handler as the surviving copy, since it already sits at method level and its request code can stay where it is. The explanatory comments, however, live mostly in the Up copy: why the value is uppercased, that the tabs begin with "SEMUA", which type IDs are left out. Those need to move along with the logic, otherwise the remaining copy is the less documented one.

Inside the switch, the default case and the else branch for a missing "act_pesan" both do the same thing: build an Intent for MainActivity, add NEW_TASK and CLEAR_TASK, and start it. With the two list cases returning early, both can fall through to a single start after the switch. The default case then only breaks out, and a launch without "act_pesan" skips the switch and reaches the same line.

The flag pair also appears in GotoPesanInfoAct, which opens PesanInfoPentingAct with the same two flags. Clearing the task is part of the route rather than a detail of either destination, so I put it in one small helper, openInClearedTask, used for both. The extras on the PesanInfoPentingAct intent stay as they are: "title", "data" and "call_main". Adding the flags after the extras instead of before makes no difference, because both are just state on the intent until startActivity runs.

Take a notification launch with "act_pesan" equal to "lain-lain". Today Up uppercases it to "LAIN-LAIN", calls ListTypeNotif and returns true without finishing. With IDs 1, 2 and 3, where the third has type " promo ", the callback builds ["SEMUA", "PROMO"] and opens the page titled "Informasi Lainnya". Under the new code openReturnScreen() makes the same request and returns true, so finish() is skipped and the menu handler still returns true. The tabs come out the same, and Back gives the same result through the same lines.

Now take a value such as "berita", which matches neither case. Today Up starts MainActivity with the two flags, breaks out and reaches finish(); Back does the same and reaches super.onBackPressed(). With the shared method the default case breaks, MainActivity is started once after the switch, and false comes back, so each handler closes the screen as before. A launch without _fromNotification skips the whole block, starts nothing and also returns false, which leaves a plain close.

The order of operations matters a little on the closing paths. The next activity has to be started before this one closes, as it is now. Since openReturnScreen() calls startActivity before it returns false, and only then does the handler close, that order holds. On the list paths the screen must not close early, because the callback still runs against PesanActivity.this and the progress dialog is shown on it.

I leave a few things alone on purpose. The uppercasing still uses the default locale, the list requests still go out each time the user leaves, and a failed request still depends on whatever the service does with its dialog, which would have to be checked there. Any of these might deserve its own look, but mixing them in would make it hard to confirm that the destinations are unchanged. A fragment elsewhere opens this screen with an ordinary Intent, and nothing about the extras this screen accepts changes for it.

The comment on _fromNotification says the flag is read by the Back and Up handlers. That stops being true once only the shared route reads it, so it needs rewording. The comment about returning early to skip super also has to speak of both callers, since the same return now holds back finish() for Up as well.

A test should pin the agreement between the two buttons rather than just one of them. For each of "notifikasi", "lain-lain", an unknown value and no "act_pesan" at all, with the notification flag set, I would press Back in one run and Up in another and compare the started intent, its flags and extras, and whether the activity is finishing. For the two list values, the activity should not be finishing before the callback fires. One more pair without "notif" should show that nothing is started and the screen simply closes.

@@ -79,8 +79,8 @@
     private Utility utility = new Utility();
     private APIService globals = new APIService();
     /**
-     * Set only in onCreate and read by the Back and Up handlers to choose between plain closing
-     * and rerouting.
+     * Set only in onCreate and read by openReturnScreen, the route shared by Back and Up, to
+     * choose between plain closing and rerouting.
      */
     private boolean _fromNotification = false;
 
@@ -276,85 +276,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Opened normally, Up simply finishes. Only notification launches are rerouted.
-            if(_fromNotification) {
-                if (getIntent().hasExtra("act_pesan")) {
-                    // The value is uppercased, so "notifikasi" and "NOTIFIKASI" both match. Any
-                    // value other than the two list cases restarts MainActivity.
-                    switch (getIntent().getStringExtra("act_pesan").toUpperCase()){
-                        case "NOTIFIKASI":
-                            APIServiceInterface apiInterface = APIServiceController.createService(APIServiceInterface.class);
-                            // A progress dialog is shown while the hospital list loads. The tabs
-                            // are built only in the response callback.
-                            globals.getListDataHospital(PesanActivity.this, apiInterface, utility.showProgressDialog(PesanActivity.this
-                                    , getString(R.string.text_loading)), new AppInterface.getListHospital() {
-                                @Override
-                                public void onResponse(List<Hospital> data) {
-                                    // Tabs always begin with "SEMUA", then one per hospital in
-                                    // server order. For example, codes [SHBC, SHBK] give ["SEMUA",
-                                    // "RS. SANTOSA CENTRAL", "RS. SANTOSA KOPO"], and an unknown
-                                    // code is shown as sent.
-                                    List<String> tabs = new ArrayList<>();
-                                    tabs.add("SEMUA");
-                                    for (Hospital item : data) {
-                                        switch (item.getKeterangan()){
-                                            case "SHBC":
-                                                tabs.add("RS. SANTOSA CENTRAL");
-                                                break;
-                                            case "SHBK":
-                                                tabs.add("RS. SANTOSA KOPO");
-                                                break;
-                                            default:
-                                                tabs.add(item.getKeterangan());
-                                                break;
-                                        }
-                                    }
-
-                                    String titlePageNotif = "Pemberitahuan";
-                                    GotoPesanInfoAct(titlePageNotif, tabs);
-                                }
-                            });
-                            return true;
-                        case "LAIN-LAIN":
-                            apiInterface = APIServiceController.createService(APIServiceInterface.class);
-                            globals.ListTypeNotif(PesanActivity.this, apiInterface, utility.showProgressDialog(PesanActivity.this
-                                    , getString(R.string.text_loading)), new AppInterface.getTypeNotif() {
-                                @Override
-                                public void onResponse(List<TypeNotif> data) {
-                                    List<String> tabs = new ArrayList<>();
-                                    tabs.add("SEMUA");
-                                    // Types whose ID is "1" or "2" are left out, and the rest are
-                                    // trimmed and uppercased. For example, IDs 1, 2 and 3 with
-                                    // type " promo " give ["SEMUA", "PROMO"].
-                                    for (TypeNotif item : data) {
-                                        if (!item.getID().equalsIgnoreCase("1")
-                                                && !item.getID().equalsIgnoreCase("2"))
-                                            tabs.add(item.getType().trim().toUpperCase());
-                                    }
-
-                                    String titlePageInfoLainnya = "Informasi Lainnya";
-                                    GotoPesanInfoAct(titlePageInfoLainnya, tabs);
-                                }
-                            });
-                            return true;
-                        default:
-                            Intent i = new Intent(PesanActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK discards the existing back stack,
-                            // so MainActivity becomes the only screen.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            break;
-                    }
-                }else {
-                    Intent i = new Intent(PesanActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }
-            }
-
-            // The list paths return above and stay until the callback's new task replaces this
-            // screen. Every other path finishes at once.
-            finish();
+            // While a list is loading, this screen stays until the callback's new task replaces
+            // it. Every other path finishes at once.
+            if (!openReturnScreen()) {
+                finish();
+            }
             return true;
         }
 
@@ -363,12 +289,29 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the Up handler. The two list cases fetch data and rebuild the notification
-        // screen; every other notification launch goes to a fresh MainActivity.
+        // super closes this activity on every path that does not wait for a list.
+        if (!openReturnScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one route out of this screen, followed by both Back and Up. The two list cases fetch
+     * data and rebuild the notification screen; every other notification launch goes to a fresh
+     * MainActivity. A screen that was opened normally starts nothing here.
+     *
+     * @return true while a list is loading and this screen has to stay open, false when the caller
+     * should close it now
+     */
+    private boolean openReturnScreen() {
         if (_fromNotification){
             if (getIntent().hasExtra("act_pesan")) {
+                // The value is uppercased, so "notifikasi" and "NOTIFIKASI" both match. Any value
+                // other than the two list cases restarts MainActivity.
                 switch (getIntent().getStringExtra("act_pesan").toUpperCase()){
                     case "NOTIFIKASI":
+                        // A progress dialog is shown while the hospital list loads. The tabs are
+                        // built only in the response callback.
                         APIServiceInterface apiInterface = APIServiceController.createService(APIServiceInterface.class);
                         globals.getListDataHospital(PesanActivity.this, apiInterface, utility.showProgressDialog(PesanActivity.this
                                 , getString(R.string.text_loading)), new AppInterface.getListHospital() {
@@ -376,6 +319,8 @@
                             public void onResponse(List<Hospital> data) {
                                 List<String> tabs = new ArrayList<>();
                                 tabs.add("SEMUA");
+                                // After "SEMUA" comes one tab per hospital in server order. Known
+                                // codes become hospital names, an unknown code is shown as sent.
                                 for (Hospital item : data) {
                                     switch (item.getKeterangan()){
                                         case "SHBC":
@@ -394,9 +339,10 @@
                                 GotoPesanInfoAct(titlePageNotif, tabs);
                             }
                         });
-                        // Returning here skips super, so this screen stays visible under the
-                        // progress dialog until the callback starts the next activity.
-                        return;
+                        // Returning true keeps either caller from closing, so this screen stays
+                        // visible under the progress dialog until the callback starts the next
+                        // activity.
+                        return true;
                     case "LAIN-LAIN":
                         apiInterface = APIServiceController.createService(APIServiceInterface.class);
                         globals.ListTypeNotif(PesanActivity.this, apiInterface, utility.showProgressDialog(PesanActivity.this
@@ -405,6 +351,9 @@
                             public void onResponse(List<TypeNotif> data) {
                                 List<String> tabs = new ArrayList<>();
                                 tabs.add("SEMUA");
+                                // Types whose ID is "1" or "2" are left out, and the rest are
+                                // trimmed and uppercased. For example, IDs 1, 2 and 3 with type
+                                // " promo " give ["SEMUA", "PROMO"].
                                 for (TypeNotif item : data) {
                                     if (!item.getID().equalsIgnoreCase("1")
                                             && !item.getID().equalsIgnoreCase("2"))
@@ -415,21 +364,15 @@
                                 GotoPesanInfoAct(titlePageInfoLainnya, tabs);
                             }
                         });
-                        return;
+                        return true;
                     default:
-                        Intent i = new Intent(PesanActivity.this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
                         break;
                 }
-            }else {
-                Intent i = new Intent(PesanActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        }
-        // super closes this activity on every path that reaches it.
-        super.onBackPressed();
+            }
+            // Reached without "act_pesan" as well as with a value that names no list.
+            openInClearedTask(new Intent(PesanActivity.this, MainActivity.class));
+        }
+        return false;
     }
 
     private void GotoPesanInfoAct(String title, List<String> tabs){
@@ -438,15 +381,22 @@
         HashMap<String, List<?>> dataResult = new HashMap<>();
         dataResult.put("tabs", tabs);
         Intent w = new Intent(PesanActivity.this, PesanInfoPentingAct.class);
-        // Clearing the task removes this screen and everything below it, leaving
-        // PesanInfoPentingAct alone in the new task.
-        w.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         w.putExtra("title", title);
         w.putExtra("data", dataResult);
         // The "call_main" flag is always true from this screen; its handling belongs to
         // PesanInfoPentingAct.
         w.putExtra("call_main", true);
-        startActivity(w);
+        openInClearedTask(w);
+    }
+
+    /**
+     * Starts the screen that follows a notification message. NEW_TASK together with CLEAR_TASK
+     * discards the existing back stack, this screen included, so the started activity becomes the
+     * only one in the task.
+     */
+    private void openInClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 }
